When an image response carries several AfrData entries, the mapper always hands back the first entry's picture, so code that wants a later one cannot get it this way. Let whoever builds the mapper choose which entry's picture comes back with the message. A position with no entry should give a null picture and still deliver the message. Mappers built as today must behave as before.

The image path reads a list from the response but only ever uses element 0. It checks that the data and its AfrData list exist and that the list is not empty, then calls ListProtector.get(afrData, 0).getPic() and pairs the result with the response message. The position is a literal, and the constructor takes only the captured object and a kind, so a caller has no means of asking for another entry. Any further pictures in the response are dropped before the continuation could see them.

I want the position to be a property of the mapper, set at construction next to kind. A new kind for "second picture" would be the other route the class suggests, but each kind picks a different body, and this is the same body with a different number in it. It would also need another kind for every further position. Handing the whole list to the continuation is more general, but it changes the type of the pair's first element, and whoever receives it probably expects a string. An int field, imageIndex, keeps the result shape exactly as it is.

The two-argument constructor has to stay, because existing code probably builds mappers through it. It delegates with position 0. For that value the new bounds test, index >= 0 and index < afrData.size(), accepts the same lists as the present !afrData.isEmpty() does, so the default result does not move. The position only means something for kind 1. I document that other kinds ignore it, and do not reject it there.

Take a response whose entries have the pics "a" and "b" and whose message is "ok". Under the present lines the pair is always ("a", "ok"). Under the new ones position 0 still gives ("a", "ok") and position 1 gives ("b", "ok"). Position 2 is past the end, so the else branch gives (null, "ok"), which is what an empty list already produces. I prefer that to an exception: the number of entries is known only when the response arrives, and throwing inside the callback would leave the continuation without its message. A negative position goes the same way, so ListProtector.get is never called with one. The cost is that a null picture does not say whether the data was missing or the position was too high. The present code already merges missing data, a missing list and an empty list into that one outcome, so I accept it.

The comment above the condition speaks of a first element and has to describe the chosen one instead. A test should pin down the two-argument constructor returning the first picture, position 1 returning the second, and positions 2 and -1 on a two-entry list giving a null picture with the message intact. An empty list and null data should give that same null pair whatever the position.

@@ -35,8 +35,24 @@
     */
    public Object continuation;
 
+   /**
+    * Position of the AfrData entry whose picture kind 1 hands to the continuation. The other
+    * kinds ignore it.
+    */
+   public final int imageIndex;
+
    public ResponseMapper(Object continuation, int kind) {
+      this(continuation, kind, 0);
+   }
+
+   /**
+    * Builds a mapper that picks the image at imageIndex rather than the first one. A position
+    * outside the response's list is not an error: the continuation then gets a null picture
+    * together with the message.
+    */
+   public ResponseMapper(Object continuation, int kind, int imageIndex) {
       this.kind = kind;
+      this.imageIndex = imageIndex;
       this.continuation = continuation;
    }
 
@@ -53,12 +69,14 @@
       AfrResponse data = response.getData();
       List<AfrData> afrData;
       Pair pair;
-      // The picture is taken only when data, its AfrData list and a first element all exist.
-      // Missing data or an empty list leaves the first element null but still carries the message.
-      // For example, a response with two AfrData entries yields the first entry's pic paired with
-      // the message.
-      if (data != null && (afrData = data.getAfrData()) != null && !afrData.isEmpty()) {
-         String pic = ListProtector.get(afrData, 0).getPic();
+      int index = mapper.imageIndex;
+      // The picture is taken only when data, its AfrData list and an entry at index all exist.
+      // Missing data or a list without that entry leaves the pair's first element null but still
+      // carries the message. For example, a response with two AfrData entries yields the second
+      // entry's pic for index 1 and null for index 2, each paired with the message.
+      if (data != null && (afrData = data.getAfrData()) != null
+            && index >= 0 && index < afrData.size()) {
+         String pic = ListProtector.get(afrData, index).getPic();
          pair = new Pair<String, String>(pic, response.getMessage());
       } else {
          pair = new Pair<Object, String>(null, response.getMessage());
